The verifier can only recheck every conversation file at once. If a user fixes one file and only that file is checked again through the public per-entity check, the new findings are appended to the old ones. Stale critical errors stay, entries repeat, the file's heading can appear twice in the report, and the file can still count as invalid. There is also no way to see one file's results by themselves.

Rechecking a single file should replace only that file's results and keep them in their place in the list. Its errors and its critical and warning counts should be available on their own, and a report for just that file should be possible. The full report must look exactly as it does today.

Today the errors field is rebuilt only by verifyConversationEntities. That method assigns a fresh ArrayList and walks every entity from the conversation manager. Per the field's javadoc, verifyConversations and its helpers are public and append straight to the shared list. Calling them for one entity outside a full run therefore stacks new entries on top of whatever the last run left. Nothing in the class removes a single entity's errors, so a fix in one file can only be seen after rechecking every file. The plugin creates the manager once and runs verifyConversationEntities at that point. A command or reload path that wants to recheck one file has nothing proper to call.

The stacking causes three separate problems. First, stale critical errors survive. Its javadoc says isValidConversation matches by file name and rejects any critical match, so a file whose critical problem has been fixed is still rejected. Second, the same warning shows up twice. Third, sendVerification prints a heading only when the entity name differs from the previous error's name. The existing comment there says out-of-order additions repeat a heading. Entries appended after other files' entries do exactly that.

Here is a concrete case. Say the list after a full run is guard.yml with a critical CONVERSATION_NO_DIALOGUES, then guard.yml with a DIALOGUE_NO_TEXT warning, then merchant.yml with one warning. The user adds dialogues to the empty conversation and calls verifyConversations for guard.yml. The list becomes four entries: the two old guard.yml ones, merchant.yml's, and a new guard.yml DIALOGUE_NO_TEXT. The report prints the heading guard.yml, then merchant.yml, then guard.yml again. The stale critical entry keeps the file invalid. With the new recheck, the list becomes the new guard.yml warning followed by merchant.yml's warning. The file now counts as valid, and the report shows each heading once.

I want one public entry point that rechecks one entity and returns whether it came out free of critical errors. The obvious alternative is to rewrite every helper so it writes into a list passed as a parameter. That would touch every errors.add in verifyConversations, verifyDialogues, verifyOptions and verifyConditionalDialogues, and it would either break their public signatures or duplicate them. Instead I point the field at an empty list while verifyConversations runs, then swap the previous list back. The helpers stay exactly as they are, and their public contract of appending to the current list is unchanged. The swap back goes in a finally block. If a getter deep in the walk throws, the shared list must not be left holding only one entity's partial results.

Placement comes next. Appending the new errors at the end would re-create the split-heading problem whenever the entity already had errors earlier in the list. So I build a replacement list in one pass. Entries from other entities are copied through. At the first entry that belongs to the rechecked entity, the whole new batch is inserted, and every later entry of that entity is skipped. If the entity had no errors before, the batch goes at the end. That keeps each file contiguous, which is what the heading logic in the report relies on. As a side effect, it also merges an entity whose errors had become scattered by earlier direct calls to verifyConversations. Building a new list rather than removing in place also follows the class's existing habit of replacing the list instead of clearing it.

The return value uses the same rule as isValidConversation: the entity is valid when none of its new errors is critical. An entity whose recheck produces no errors at all simply has its old entries dropped, which is correct for a file that has been fully fixed. An entity that is not in the conversation manager at all can still be passed. Its errors go at the end, just as a full run would place the last entity's.

For reading one file's results, I add a getErrors method that filters by file name, the same matching rule isValidConversation uses. It returns a copy so callers cannot modify the shared list by accident. Two counts, critical and warning, are built on a small private counter over any list. A warning is simply an error whose isCritical is false. That is the same split the constructor calls make, with true for critical and false for warnings.

The single-file report is an overload of sendVerification that takes the entity. It keeps the same frame lines and the same green "&a&l" heading style. It always prints the file's heading, even when the file has no errors, because a report about one file should name that file. When there are errors, it prints a summary line with the two counts, the same hover hint the full report uses, a blank line, and then each error through its own sendMessage. When there are none, it prints a clean-result message worded for a single conversation. This report shows what the list currently holds, so its javadoc says to recheck first if fresh results are wanted.

The full report must not change by a single character. I move its framing line into a private helper and its grouped-heading loop into another. Both are shared by the two reports where that makes sense, and both keep the exact strings and order. The sequence stays the same: frame, blank line, hint, then blank line and heading at each name change, the errors, a blank line, and the frame. The empty-list branch with its existing message stays in sendVerification itself. The heading comment moves into the loop helper and now states that a single-entity recheck also keeps files contiguous. Out-of-order additions through verifyConversations alone can still repeat a heading, and the comment keeps saying so.

Several comments have to be mended. The class header should mention the single-entity recheck and the per-file readers. The field comment should say the list is also replaced by a single-entity recheck, and it should point to that recheck as the way to avoid the duplication it warns about. The verifyConversations javadoc should say it appends and name the wrapper that replaces instead. The javadoc of verifyConversationEntities should point at the narrower method for one file.

No existing public name changes meaning. verifyConversationEntities, isCriticalErrors, isValidConversation, sendVerification(Player) and all the verify helpers keep their signatures and behaviour. The plugin's construction and its startup call to verifyConversationEntities behave exactly as before. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. After a full run over two entities, rechecking the first one must leave the second entity's errors untouched and still after the first's. Rechecking an entity twice in a row must not grow the list. An entity with no previous errors must get its new ones appended at the end. An entity whose critical problem disappears must make both the return value and isValidConversation report it as valid. A rendering test on a stub player should compare the full report line by line against the current output. A second rendering test should cover the single-file report in both its error and clean branches.

@@ -7,6 +7,9 @@
  * dialogue name. The string checks on conditions, actions and starts test only their shape, an
  * operator or a prefix, never the values. isCriticalErrors, isValidConversation and
  * sendVerification see the list as the last run left it, so before any run they find it empty.
+ * verifyConversationEntity rechecks a single entity and puts its new errors where its old ones
+ * stood, leaving the other entities' errors as they are. getErrors, the count methods and the
+ * sendVerification overload that takes an entity read one file's part of the list.
  */
 package it.dralatro.managers;
 
@@ -28,9 +31,9 @@
 
 	private Interactions plugin;
 	/**
-	 * Replaced, not cleared, by each full run. verifyConversations and its helpers are public and
-	 * append to it directly, so calling them on their own adds to the current list and can repeat
-	 * entries already in it.
+	 * Replaced, not cleared, by each full run and by each single-entity recheck. verifyConversations
+	 * and its helpers are public and append to it directly, so calling them on their own adds to
+	 * the current list and can repeat entries already in it; verifyConversationEntity avoids that.
 	 */
 	private ArrayList<ConversationError> errors;
 	
@@ -52,6 +55,20 @@
 	}
 	
 	/**
+	 * Counts the critical errors collected for the entity, matched by file name.
+	 */
+	public int getCriticalErrorCount(ConversationEntity cEntity) {
+		return countErrors(getErrors(cEntity),true);
+	}
+	
+	/**
+	 * Counts the non-critical errors (warnings) collected for the entity, matched by file name.
+	 */
+	public int getWarningCount(ConversationEntity cEntity) {
+		return countErrors(getErrors(cEntity),false);
+	}
+	
+	/**
 	 * Matches errors to the entity by file name only. An entity whose errors are all non-critical,
 	 * or that has none, counts as valid.
 	 */
@@ -65,36 +82,104 @@
 	}
 	
 	/**
-	 * Prints a framed report. Each error is printed by its own sendMessage, under a green heading
+	 * Returns the collected errors whose entity name is the entity's file name, in report order.
+	 * The returned list is a copy, so changing it does not touch the collected errors.
+	 */
+	public List<ConversationError> getErrors(ConversationEntity cEntity) {
+		List<ConversationError> entityErrors = new ArrayList<ConversationError>();
+		for(ConversationError error : errors) {
+			if(error.getConversationEntityName().equals(cEntity.getFileName())) {
+				entityErrors.add(error);
+			}
+		}
+		return entityErrors;
+	}
+	
+	/**
+	 * Prints a framed report of every collected error. Each error is printed by its own
+	 * sendMessage, under a green heading
 	 * with its entity's file name.
 	 */
 	public void sendVerification(Player player) {
-		player.sendMessage(MessagesManager.getColoredMessage("&f&l- - - - - - - - &b&lCONVERSATION VERIFY &f&l- - - - - - - -"));
+		sendFrame(player);
 		player.sendMessage(MessagesManager.getColoredMessage(""));
-		String currentName = "";
 		if(!errors.isEmpty()) {
 			player.sendMessage(MessagesManager.getColoredMessage("&e&oHover on the errors to see more information."));
-			for(ConversationError error : errors) {
-				// A heading is printed only when the name differs from the previous error's name.
-				// A full run adds errors entity by entity, so each file gets one heading. Errors
-				// added out of that order would repeat a heading.
-				if(!error.getConversationEntityName().equals(currentName)) {
-					currentName = error.getConversationEntityName();
-					player.sendMessage(MessagesManager.getColoredMessage(""));
-					player.sendMessage(MessagesManager.getColoredMessage("&a&l"+currentName));
-				}
-				error.sendMessage(player);
-			}
+			sendErrors(player,errors);
 		}else {
 			player.sendMessage(MessagesManager.getColoredMessage("&aThere are no errors in your conversations ;)"));
 		}
 		player.sendMessage(MessagesManager.getColoredMessage(""));
+		sendFrame(player);
+	}
+	
+	/**
+	 * Prints the same framed report for one entity only. The heading with its file name is always
+	 * printed. When the entity has errors, a line with its critical and warning counts follows,
+	 * then the errors themselves. The report shows what the list holds now, so call
+	 * verifyConversationEntity first to see the file's current state.
+	 */
+	public void sendVerification(Player player,ConversationEntity cEntity) {
+		List<ConversationError> entityErrors = getErrors(cEntity);
+		sendFrame(player);
+		player.sendMessage(MessagesManager.getColoredMessage(""));
+		player.sendMessage(MessagesManager.getColoredMessage("&a&l"+cEntity.getFileName()));
+		if(!entityErrors.isEmpty()) {
+			int critical = countErrors(entityErrors,true);
+			int warnings = entityErrors.size()-critical;
+			player.sendMessage(MessagesManager.getColoredMessage("&c"+critical+" critical &f- &e"+warnings+" warnings"));
+			player.sendMessage(MessagesManager.getColoredMessage("&e&oHover on the errors to see more information."));
+			player.sendMessage(MessagesManager.getColoredMessage(""));
+			for(ConversationError error : entityErrors) {
+				error.sendMessage(player);
+			}
+		}else {
+			player.sendMessage(MessagesManager.getColoredMessage("&aThere are no errors in this conversation ;)"));
+		}
+		player.sendMessage(MessagesManager.getColoredMessage(""));
+		sendFrame(player);
+	}
+	
+	/**
+	 * Prints the errors in order, with a blank line and a green heading before each run of errors
+	 * that share an entity name.
+	 */
+	private void sendErrors(Player player,List<ConversationError> list) {
+		String currentName = "";
+		for(ConversationError error : list) {
+			// A heading is printed only when the name differs from the previous error's name.
+			// A full run adds errors entity by entity, and a single-entity recheck puts them back
+			// where that entity's old errors were, so each file gets one heading. Errors added out
+			// of that order, through verifyConversations on its own, would repeat a heading.
+			if(!error.getConversationEntityName().equals(currentName)) {
+				currentName = error.getConversationEntityName();
+				player.sendMessage(MessagesManager.getColoredMessage(""));
+				player.sendMessage(MessagesManager.getColoredMessage("&a&l"+currentName));
+			}
+			error.sendMessage(player);
+		}
+	}
+	
+	private void sendFrame(Player player) {
 		player.sendMessage(MessagesManager.getColoredMessage("&f&l- - - - - - - - &b&lCONVERSATION VERIFY &f&l- - - - - - - -"));
 	}
 	
 	/**
+	 * Counts the errors in the list whose isCritical matches the given value.
+	 */
+	private int countErrors(List<ConversationError> list,boolean critical) {
+		int count = 0;
+		for(ConversationError error : list) {
+			if(error.isCritical() == critical) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Resets the list before checking, so errors from entities that were removed or fixed don't
-	 * survive into the new report.
+	 * survive into the new report. To recheck a single file, use verifyConversationEntity.
 	 */
 	public void verifyConversationEntities() {
 		errors = new ArrayList<ConversationError>();
@@ -104,8 +189,48 @@
 	}
 	
 	/**
+	 * Rechecks one entity without touching the errors of the others. The entity's old errors are
+	 * dropped and its new ones take the place of the first of them, so the full report still
+	 * groups them under one heading. An entity with no earlier errors has its new ones added at
+	 * the end. Returns true if none of the new errors is critical, the same rule
+	 * isValidConversation applies.
+	 */
+	public boolean verifyConversationEntity(ConversationEntity cEntity) {
+		// verifyConversations appends to the shared list, so it runs against an empty one and
+		// the previous list is put back afterwards, even if the check fails halfway.
+		ArrayList<ConversationError> previous = errors;
+		ArrayList<ConversationError> entityErrors = new ArrayList<ConversationError>();
+		errors = entityErrors;
+		try {
+			verifyConversations(cEntity);
+		}finally {
+			errors = previous;
+		}
+		
+		ArrayList<ConversationError> updated = new ArrayList<ConversationError>();
+		boolean inserted = false;
+		for(ConversationError error : errors) {
+			if(error.getConversationEntityName().equals(cEntity.getFileName())) {
+				if(!inserted) {
+					updated.addAll(entityErrors);
+					inserted = true;
+				}
+			}else {
+				updated.add(error);
+			}
+		}
+		if(!inserted) {
+			updated.addAll(entityErrors);
+		}
+		errors = updated;
+		
+		return countErrors(entityErrors,true) == 0;
+	}
+	
+	/**
 	 * At entity level, having no conversations and having no way to exit are critical. A missing
-	 * start or an invalid start is only a warning.
+	 * start or an invalid start is only a warning. The errors are appended to the current list;
+	 * verifyConversationEntity wraps this method so the entity's old errors are replaced instead.
 	 */
 	public void verifyConversations(ConversationEntity cEntity) {
 		List<Conversation> conversations = cEntity.getConversations();
